The host package name and version can be set explicitly while another thread is still reading them from the context. Today an explicit package name set during that window is overwritten by the context's name and stays lost, and a reader can briefly meet a null name or get the "not yet resolved" sentinel although a value was known. An explicitly set value must win over a lookup already under way, for both package name and version, and getters must never expose half-finished state. Otherwise results are attributed to the wrong host application. Single-threaded results must stay as they are.

The two static fields appPackageName and appVersionBuild are shared by every caller in the process, and nothing coordinates access to them. Each getter tests its field against defaultString and then either reads the context or returns the field. The setters write the same fields directly. That works on one thread, but an SDK that collects host information probably does so from background work while its setup runs elsewhere, so I have to assume the calls can overlap.

The worst case is in getAppPackageFromContext. It assigns the result of cont.getPackageName() to appPackageName without asking whether the field still holds the sentinel. Suppose thread A calls getAppPackageName, finds the sentinel and receives com.example.host from the context. Before A stores it, thread B calls setAppPackageName with com.example.custom. A then writes com.example.host over it. Every later call finds a value that is not the sentinel and returns com.example.host, so the explicit name is gone until someone sets it again.

The same method has a second flaw: it uses the shared field as its working variable. The raw value goes into appPackageName first and is only normalised to defaultString on the next assignment. If the context answers null, the field is null for a moment, and another thread evaluating appPackageName.equals(defaultString) at that point gets a NullPointerException. A local variable for the raw name removes that window entirely, because only the finished value ever reaches the field.

The getters also read their field twice, once for the test and once for the return. The comment in setAppPackageName says that setting the sentinel back re-enables lookups, so a reset is a legitimate operation. If the version is 9.0(1) at the test and is reset before the return, getAppVersionBuild hands out the sentinel without having asked the context at all. With a single read into a local, the same call returns 9.0(1), which was correct when it looked.

The version path does not store what it finds, so it cannot lose an override permanently. It can still return a stale answer: if the context yields 2.1(42) while 9.0(1) is being set, today's call returns 2.1(42) even though the explicit value was in place before it finished. I want both getters to follow one rule, so the version getter looks at the field again after the lookup and returns 9.0(1) in that case. It still stores nothing, so the existing comment about repeated queries stays true.

Making the fields volatile would fix visibility but not the lost override, since the test and the store must happen as one step. An AtomicReference with compareAndSet looks tempting, but it compares references, while this class compares the sentinel with equals. A caller may pass an equal string that is a different object, and the comparison would then refuse to store a resolved name. A plain private lock keeps the equals semantics and covers both fields with very little machinery.

I do not want the lock held while the context is being asked. The version lookup goes to the package manager, which may be slow, and holding the lock there would block setters and readers of the package name for no benefit. Making the getters synchronized methods would do exactly that, and would also expose the class object as the lock. So each getter takes a snapshot under the lock, does the lookup outside it, and takes the lock again to decide the result. Two threads may both perform the first package name lookup, as they can today; the second one to finish simply returns the name already stored.

The decision step for the package name is short. If the field still equals the sentinel, the resolved name is stored; in either case the field's content is returned. In the interleaving above, A now finds com.example.custom, leaves it alone and returns it. Without an override, com.example.host is stored and returned as before. If the context gives null, the sentinel is stored and returned, and the next call asks the context again, which is what the comment there promises.

The setters have to take the same lock, otherwise the check in the getters would guard nothing. It also makes a value set on one thread visible to the next reader on another, which plain static fields do not guarantee. I leave what the setters accept unchanged, including the sentinel as a reset. I also carry the existing condition on the raw name over as it stands, since what counts as an unusable name is a separate question from who wins the race.

A test can pin this down without real threads, because the lookup runs outside the lock. A stub context whose getPackageName calls setAppPackageName with com.example.custom and then returns com.example.host reproduces the overlap deterministically. The present code returns com.example.host from that call and from the next; the new code should return com.example.custom both times. A matching stub that sets the version to 9.0(1) while the package manager is being asked should yield 9.0(1).

The quiet cases deserve checks as well: a plain lookup still returns the context's name, a null name still gives the sentinel, and setting the sentinel back still leads to a fresh lookup. Since the state is static, each test has to reset both fields to the sentinel first. Signatures stay the same, so callers should only notice that an explicit value set during a lookup is now respected.

@@ -15,6 +15,12 @@
 	 */
 	protected static String defaultString = String.valueOf(TUException.getDefaultTestNotPerformedCode());
 	
+	/**
+	 * Guards appPackageName and appVersionBuild, which may be set and read from different threads.
+	 * It is never held while the context or the package manager is being queried.
+	 */
+	private static final Object hostInfoLock = new Object();
+	
 	private static String appPackageName = defaultString;
 	private static String appVersionBuild = defaultString;
 	
@@ -24,8 +30,14 @@
 	 * @param cont
 	 */
 	public static String getAppPackageName(Context cont) {
-		// The context path stores its result, so later calls return the cached name.
-		return (appPackageName.equals(defaultString)) ? getAppPackageFromContext(cont) : appPackageName;
+		// The context path stores its result unless a name was set in the meantime, so later calls
+		// return the stored name.
+		String knownName;
+		synchronized (hostInfoLock) {
+			// Read once, so the value that is checked is also the value that is returned.
+			knownName = appPackageName;
+		}
+		return (knownName.equals(defaultString)) ? getAppPackageFromContext(cont) : knownName;
 	}
 	
 	/**
@@ -36,15 +48,36 @@
 	public static String getAppVersionBuild(Context cont) {
 		// The context path does not store its result, so without setAppVersionBuild() every call
 		// queries the package manager again.
-		return (appVersionBuild.equals(defaultString)) ? getAppVersionBuildFromContext(cont) : appVersionBuild;
+		String knownVersion;
+		synchronized (hostInfoLock) {
+			// Read once, so the value that is checked is also the value that is returned.
+			knownVersion = appVersionBuild;
+		}
+		if (!knownVersion.equals(defaultString)) {
+			return knownVersion;
+		}
+		
+		String contextVersion = getAppVersionBuildFromContext(cont);
+		synchronized (hostInfoLock) {
+			// A version set while the package manager was queried wins over the queried one.
+			return (appVersionBuild.equals(defaultString)) ? contextVersion : appVersionBuild;
+		}
 	}	
 	
 	//get context - then use getPackageName()
 	private static String getAppPackageFromContext(Context cont) {
-		appPackageName = cont.getPackageName();
+		// Work on a local, so other threads never see the raw name before it is checked.
+		String contextName = cont.getPackageName();
 		// A null name keeps the sentinel, so the next call reads the context again.
-		appPackageName = (appPackageName == null || appPackageName == "") ? defaultString : appPackageName;
-		return appPackageName;
+		contextName = (contextName == null || contextName == "") ? defaultString : contextName;
+		
+		synchronized (hostInfoLock) {
+			// A name set while the context was read wins over the context's name.
+			if (appPackageName.equals(defaultString)) {
+				appPackageName = contextName;
+			}
+			return appPackageName;
+		}
 	}
 	
 	private static String getAppVersionBuildFromContext(Context cont) {
@@ -67,11 +100,17 @@
 	protected static void setAppPackageName(String packageName) {
 		// Any value other than the sentinel stops context lookups. Setting the sentinel back
 		// re-enables them.
-		TUHostApplicationInformation.appPackageName = packageName;
+		// A lookup already under way does not overwrite the value set here.
+		synchronized (hostInfoLock) {
+			TUHostApplicationInformation.appPackageName = packageName;
+		}
 	}
 	
 	protected static void setAppVersionBuild(String appVersionString) {
-		TUHostApplicationInformation.appVersionBuild = appVersionString;
+		// Takes precedence over a lookup already under way, as in setAppPackageName().
+		synchronized (hostInfoLock) {
+			TUHostApplicationInformation.appVersionBuild = appVersionString;
+		}
 	}
 	
 	/**
